The rate popup keeps coming back: the launch counter opens it on every third stored launch count, even for someone who has already picked a star rating. The choice itself is never kept, so reopening "Rate us" from the drawer always shows five empty stars. The app should remember the rating once a star is picked, including 1 to 4 stars, and stop the automatic prompt from then on. The drawer row should still open the popup on demand, with the stars showing the last rating given, so returning users are not nagged.

Today the rate popup is driven by one preference value. rateMyApp reads the "counter" int from the default SharedPreferences. When it is non-zero and divisible by 3 it calls Show_rateus_popup, then writes counter + 1 back with commit. Nothing else goes into preferences. So the decision to prompt depends only on how many launches have gone by, never on whether the user has already answered.

rate_click shows where the answer goes. Any star count from 1 to 5 dismisses the dialog. Counts 1 to 4 then return with nothing done, and 5 shows a toast and opens the store page. In every case sel_rate stays only in memory, in a field that is lost with the fragment. On a later launch whose stored count is a multiple of 3, the popup opens again as if the user had never seen it. That is the gap: a user who gave five stars, or deliberately gave two, gets asked again forever.

The second symptom sits inside Show_rateus_popup. After the 2100 ms GIF, the delayed runnable sets all five stars to ic_star_icon_third. The drawer's second row calls Show_rateus_popup directly, so a user who goes there to check or change a rating sees an empty row each time. Once a rating is stored, showing it back in the popup costs little and makes the drawer entry read as "your rating" rather than a fresh prompt.

I will add one preference key next to the existing counter and keep the counter's name and meaning exactly as stored. I also pull the literal "counter" into a constant so both keys sit together with a comment. The stored value is unchanged, so existing installs carry on with their counts. The new key holds the last chosen star count, with 0 meaning "never rated", which matches how sel_rate already treats 0.

Writing the rating belongs in rate_click, right after the dismiss in the sel_rate != 0 branch. That is the single point every star choice reaches, and it happens before the branch for 1 to 4 returns early. Ratings 1 to 4 are saved too. The task is to stop re-asking people who already answered, and a low rating is still an answer. Saving only 5 would have been the other obvious reading, given that 5 is the only count that leads anywhere. But then a user who picked three stars would keep being prompted, and that is the nagging this is meant to end. Cancelling with cancelIMG saves nothing, so someone who closes the popup without choosing is still asked on a later qualifying launch, as today.

In rateMyApp the condition becomes "no saved rating, counter non-zero, counter divisible by 3". The increment and commit stay unconditional, so the counter keeps its present meaning and no stored format changes. The read sits inside the existing try, so a failing preferences read still skips both the popup and the increment, as the current comment says. I extend that comment to cover the new condition.

Both reads and the write go through two small private helpers. I use commit for the write, to match rateMyApp's synchronous style; the value is one int. Putting the read and write in helpers keeps the default of 0 and the key in one place, rather than spreading getInt calls with their own defaults.

To show the saved rating, the delayed runnable has to fill the first n stars and empty the rest. The five star listeners already do exactly that, each with five near-identical setBackgroundResource lines for its own n. Rather than add a sixth copy of that pattern for the prefill, I write one fillStars helper that takes the stars in order and a count. The runnable and every star tap then call it. The tap listeners collapse into a loop over an array of the five views, each capturing its own final rating of i + 1. That keeps the fill logic in one place, so the prefill and the taps cannot drift apart. The listeners keep their behaviour: fill up to n, set sel_rate to n, create a fresh Handler and post rate_click after 200 ms. The comments about quick repeated taps and about five being the only count past the early return move into the loop.

The saved rating is read once when the popup is built and captured for the runnable. A rating saved while this popup is open does not matter, because any star choice dismisses the dialog first. The star row stays GONE until the runnable runs, so the prefill shows up together with the row, just as the empty stars do today.

Edge cases. A saved value of 0 makes fillStars empty every star, which is exactly the current appearance, so first-time users see no difference. A stored value above 5, which nothing here writes, simply fills all five. sel_rate is not reset when the popup opens, but that is harmless: rate_click is only posted from a tap, and the tap sets sel_rate first. The drawer row still opens the popup whatever is saved, and picking a new star overwrites the stored value. A user can change a rating from 2 to 5 and is then taken to the store as before.

Two examples. Stored counter 3 with no saved rating: today the popup opens and 4 is stored; after the change the same happens, because the saved rating is 0. Stored counter 6 after the user earlier tapped two stars: today the popup opens again with empty stars and 7 is stored. After the change the popup is skipped, 7 is still stored, and opening "Rate us" from the drawer shows two filled stars once the GIF finishes.

Other code that drives the popup calls Show_rateus_popup and interacts with it afterwards. Those calls keep working: the method keeps its name and signature, the dialog still starts with the row hidden, and the star views keep their ids and click behaviour. The class header comment currently says the launch counter alone decides whether the dialog opens, so I correct it. I also add a note at the drawer case that it opens the popup regardless of any saved rating.

A test should pin down the following. Tapping any star stores that count. A later rateMyApp with a multiple-of-3 counter no longer opens the popup once a rating is stored, yet still increments the counter. With nothing stored, the third-launch prompt behaves as before. After the 2100 ms delay the stars reflect the stored count, with exactly n filled. Cancelling with cancelIMG stores nothing.

@@ -4,7 +4,8 @@
  * drawer with share, rate and privacy rows. Leaving actions on the start and how-to buttons are
  * wrapped in a Runnable handed to IronSourceManager.loadInterstitial, so they run only when that
  * class runs the Runnable. A launch counter kept in default SharedPreferences decides whether the
- * star-rating dialog opens on this launch. Fields such as wifi, the dialogs, sel_rate and handler
+ * star-rating dialog opens on this launch, unless a rating picked earlier has been saved there, in
+ * which case it no longer opens by itself. Fields such as wifi, the dialogs, sel_rate and handler
  * are shared between these callbacks. onBackPressed is not a Fragment lifecycle method, so it acts
  * only when something else calls it.
  */
@@ -67,6 +68,13 @@
      * Placement id given to the second InterstitialAd built in onActivityCreated.
      */
     private static final String FB_INTERSTITIAL_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /**
+     * Default SharedPreferences keys for the rate popup. KEY_RATE_COUNTER holds the launch counter
+     * read by rateMyApp; KEY_LAST_RATING holds the star count last picked in the popup, 0 when the
+     * user has never picked one.
+     */
+    private static final String KEY_RATE_COUNTER = "counter";
+    private static final String KEY_LAST_RATING = "last_rating";
     TextView modelTextView;
     TextView productTextView;
     TextView osTextView;
@@ -491,6 +499,7 @@
                         }
                         break;
                     case 1:
+                        // Opens the popup whatever rating is saved, so the user can change it.
                         Show_rateus_popup();
                         break;
                     case 2:
@@ -601,17 +610,19 @@
     {
         // The count is read before the increment, so stored values 3, 6, 9 trigger the popup. That
         // is the 4th, 7th and 10th run. Stored 0 skips it because of the zero check, then saves 1.
+        // Once any rating has been saved the popup is skipped, but the counter still goes up.
         // commit writes synchronously, and any exception skips both the popup and the increment.
         try
         {
-            int counter = app_preferences.getInt("counter", 0);
+            int counter = app_preferences.getInt(KEY_RATE_COUNTER, 0);
             int counter_number = 3;
-            if (counter != 0 && counter % counter_number == 0)
+            boolean alreadyRated = getSavedRating() != 0;
+            if (!alreadyRated && counter != 0 && counter % counter_number == 0)
             {
                 Show_rateus_popup();
             }
             SharedPreferences.Editor edit = app_preferences.edit();
-            edit.putInt("counter", counter + 1);
+            edit.putInt(KEY_RATE_COUNTER, counter + 1);
             edit.commit();
         }
         catch (Exception e)
@@ -648,18 +659,18 @@
         // 2100 ms.
         ratinglayout.setVisibility(View.GONE);
 
+        // Index-aligned with the star count: stars[0] is one star, stars[4] is five.
+        final ImageView[] stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        // The last saved choice, 0 when the user has never picked a star.
+        final int savedRating = getSavedRating();
         handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
-                // After the delay the GIF is hidden and all five stars are reset to the empty
-                // icon.
+                // After the delay the GIF is hidden and the stars show the last saved rating, or
+                // all empty when there is none.
                 ratinglayout.setVisibility(View.VISIBLE);
                 ratingGIF.setVisibility(View.GONE);
-                iv_star_1.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_2.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_3.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_5.setBackgroundResource(R.drawable.ic_star_icon_third);
+                fillStars(stars, savedRating);
 
             }
         };
@@ -668,105 +679,28 @@
 
 
         // Each star tap fills stars 1 to n, empties the rest and sets sel_rate to n. rate_click
-        // then runs 200 ms later, so the fill shows briefly before the dialog reacts.
-        iv_star_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_star_1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_2.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_3.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                sel_rate = 1;
-                // A fresh Handler per tap. Quick taps on several stars each post a rate_click, and
-                // each reads whatever sel_rate is by then.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rate_click();
-                    }
-                }, 200);
-            }
-        });
-        // Same pattern for two stars.
-        iv_star_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_star_1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_3.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                sel_rate = 2;
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rate_click();
-                    }
-                }, 200);
-            }
-        });
-
-
-        // Same pattern for three stars.
-        iv_star_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_star_1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_3.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_4.setBackgroundResource(R.drawable.ic_star_icon_third);
-                iv_star_5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                sel_rate = 3;
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rate_click();
-                    }
-                }, 200);
-            }
-        });
-        // Same pattern for four stars.
-        iv_star_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_star_1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_3.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_4.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_5.setBackgroundResource(R.drawable.ic_star_icon_third);
-                sel_rate = 4;
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rate_click();
-                    }
-                }, 200);
-            }
-        });
-        // Five stars: the only choice that goes past the early return in rate_click.
-        iv_star_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_star_1.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_2.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_3.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_4.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                iv_star_5.setBackgroundResource(R.drawable.fill_rating_third_icon);
-                sel_rate = 5;
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rate_click();
-                    }
-                }, 200);
-            }
-        });
+        // then runs 200 ms later, so the fill shows briefly before the dialog reacts. Five stars
+        // is the only choice that goes past the early return in rate_click.
+        for (int i = 0; i < stars.length; i++)
+        {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillStars(stars, rating);
+                    sel_rate = rating;
+                    // A fresh Handler per tap. Quick taps on several stars each post a
+                    // rate_click, and each reads whatever sel_rate is by then.
+                    handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rate_click();
+                        }
+                    }, 200);
+                }
+            });
+        }
         dialog_rate.show();
     }
 
@@ -777,13 +711,15 @@
         if (sel_rate != 0)
         {
             dialog_rate.dismiss();
+            // Every choice is kept, so rateMyApp stops prompting and the popup shows it next time.
+            saveRating(sel_rate);
         }
         else
         {
             return;
         }
 
-        // Ratings 1 to 4 end here, with the dialog closed and nothing opened.
+        // Ratings 1 to 4 end here, with the dialog closed, the rating saved and nothing opened.
         if (sel_rate < 5)
         {
             return;
@@ -810,6 +746,29 @@
     }
 
 
+    // Star count last picked in the rate popup, or 0 when the user has not rated yet.
+    private int getSavedRating()
+    {
+        return app_preferences.getInt(KEY_LAST_RATING, 0);
+    }
+
+    // Stores the picked star count; commit writes synchronously, as in rateMyApp.
+    private void saveRating(int rating)
+    {
+        SharedPreferences.Editor edit = app_preferences.edit();
+        edit.putInt(KEY_LAST_RATING, rating);
+        edit.commit();
+    }
+
+    // Fills the first count stars and shows the rest empty; 0 empties them all.
+    private void fillStars(ImageView[] stars, int count)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setBackgroundResource(i < count ? R.drawable.fill_rating_third_icon : R.drawable.ic_star_icon_third);
+        }
+    }
+
     // Utility classes for Dialog listeners.
     class NoOpClickListener implements View.OnClickListener
     {
